In the room's active user dialog, the first row should have no divider and every later row should have one. Today a row's divider is settled only when that row is bound, so it goes stale when the top of the list changes. After an insert at the front, the old first row still has no divider and runs into the new one. After the first row is removed or moved, the new first row can keep a divider above it. A user equal to the first one also loses its divider. Dividers should match the current row order at all times, without reloading avatars or names.

The divider rule is simple: the first row hides it and all others show it. The present code applies that rule at the end of convert, by asking getData().indexOf for the item being bound and hiding the divider when the answer is 0. That answer is right only at the moment of binding. Whether a row is first depends on its neighbours, though, and RecyclerView does not rebind a row merely because something was inserted above it or removed before it. So the visibility outlives the order it was computed from.

Take a list of A and B with no header. A binds with index 0 and gets GONE, B binds with index 1 and gets VISIBLE. Now X goes in at the front and the adapter announces a plain insert. Only X is bound; its index is 0, so it gets GONE, while A is left alone and stays GONE. The rows read GONE, GONE, VISIBLE, and X and A have nothing between them. The reverse case is a plain removal of A from A and B: B keeps VISIBLE and the dialog starts with a stray line.

There is a second flaw in the same expression. indexOf compares with equals, as the comment beside it admits, so an item equal to the first one is treated as first wherever it stands. With A, B and another item equal to A, the third row gets index 0 and GONE, although it sits at index 2. Whether the bean defines equals by content still has to be checked, but the same object placed twice in the list is enough to trigger it. The rule is about where a row is, so I want to use the holder's layout position minus the header count. That gives 2 for the third row, and its divider becomes visible. It also avoids a list search on every bind.

For the stale rows, the adapter has to react to structural changes. Only a few rows can ever be affected. On an insert at the first data position, the former first row now sits at that position plus the inserted count. On a removal starting there, the new first row sits at that same position. On a move from the first position, the new first row and the moved row both need another look; on a move to the first position, it is the moved row and the one just pushed down. Anything that happens further down the list leaves the first row alone, so nothing needs refreshing.

I could override the methods that add and remove data, but that would miss changes announced through the notify methods directly or through a diff. Calling notifyDataSetChanged on each change would fix the lines, but it rebinds every row, loads the avatars again and drops the item animations. An AdapterDataObserver sees all the structural notifications in one place, and notifyItemChanged with a payload lets a row correct its divider alone. With the default animator a payload change also reuses the same holder, so the row does not flash.

Order matters with the observer. The adapter notifies its observers from the last registered to the first. If mine were registered on attach, after RecyclerView's own, it would ask for a refresh before RecyclerView had recorded the insert, and the position would point at the wrong row. Registering in the constructor puts mine first in the list and therefore last to be told. The cost is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView refuses that once observers exist. RoomActiveUserFragment builds the adapter with the list, the dialog and a listener, and that constructor keeps its signature; it still has to be checked that it never switches stable ids on afterwards.

The refresh needs a bounds check. Adding to an empty list makes the computed position equal to the list size, and removing the only row leaves nothing at the first position. Below the data there may also be a footer or a loading row, which has no divider of this kind. So I only notify when the position, less the header count, falls inside getData().

With this in place, the first example ends differently. The insert of X at 0 matches a header count of 0, so position 1 is refreshed; A is now at index 1 and becomes VISIBLE, giving GONE, VISIBLE, VISIBLE. In the removal example, position 0 is refreshed and B becomes GONE. The full bind and the payload bind share one helper, so the two paths cannot drift apart. The nickname, summary, avatar and click listener are not touched by the payload path, and a payload other than mine is ignored there.

Tests should pin down the divider of each visible row after an insert, a removal and a move at the front, and after a move away from it, both with and without a header. They should also cover a list holding the same item twice, an insert into an empty list and the removal of the last remaining row. One more check is worth having: after a front insert, the former first row must not request its avatar again. The class comment should also say that the divider rule holds while the list changes, since that is now part of what this adapter promises.

@@ -2,7 +2,7 @@
  * Shows room users in a dialog list using data-bound rows. convert fills in the nickname, a
  * profile summary and the avatar, and wires a row click that passes the clicked user and the
  * owning fragment to the ActionListener. The first row hides its divider, so dividers appear only
- * between rows.
+ * between rows; this is kept up to date while rows are inserted, removed or moved.
  */
 package app.room.adapter2;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,11 +35,38 @@
      */
     public ActionListener callback;
     public DialogFragment fragment;
+    /**
+     * Payload that refreshes only the divider of a row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    // Refreshes the rows that become or stop being the first one when the list changes
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) refreshDivider(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) refreshDivider(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition != first && toPosition != first) return;
+            refreshDivider(first);
+            refreshDivider(fromPosition == first ? toPosition : first + itemCount);
+        }
+    };
 
     public DialogRoomActiveUserAdapter(List<DialogRoomActiveUserAdapterBean> list, DialogFragment fragment, ActionListener callback) {
         super(R.layout.item_dialog_room_active_user_new, list);
         this.callback = callback;
         this.fragment = fragment;
+        // Observers are notified last to first: registering before any RecyclerView does lets it
+        // record a change before the divider refresh for that change arrives.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     private void onUserClicked(DialogRoomActiveUserAdapterBean bean, View v) {
@@ -66,11 +94,29 @@
         binding.firstText.setText(UserInfoUtils.getProfileSummary(profile, isVip).replace("|", "　"));
         GlideImageEngine.getInstance().loadImage(getContext(), profile.getAvatar().getUrl(), binding.iconImage);
         binding.contentLayout.setOnClickListener(v -> onUserClicked(dialogRoomInviteFriendAdapterBean, v));
-        // indexOf matches by equals, so an equal earlier item also counts as first; a missing item
-        // gives -1 and keeps the divider visible.
-        int index = getData().indexOf(dialogRoomInviteFriendAdapterBean);
+        updateDivider(baseViewHolder, binding);
+        binding.executePendingBindings();
+    }
+
+    // Partial bind: only the divider is refreshed, the rest of the row stays as it is
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DialogRoomActiveUserAdapterBean bean, List<?> payloads) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) return;
+        ItemRcRelativeBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) updateDivider(baseViewHolder, binding);
+    }
+
+    private void updateDivider(BaseViewHolder holder, ItemRcRelativeBinding binding) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         binding.divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        binding.executePendingBindings();
+    }
+
+    // Takes an adapter position, header included; positions outside the user rows are ignored
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
 
